The tests for the main view model's combine lambda leave gaps around hiding the live match and polling. The case for a match that is not live uses a loading game week, which hides the button anyway, so it doesn't show that the match status matters. It also never confirms that polling was running before expecting it to stop. Please make each rule fail on its own, and cover polling while the game week loads and a match that goes live again. No test should leave its polling job running. Keep every situation checked today.

The current tests pass through the right situations, but some of the assertions prove less than the test names promise. The clearest example is aMatchThatIsNotLiveStopsThePollingAndShowsNothing. It calls combine with MatchStatus.Next and LoadingState and expects NoLiveMatch. The other test already establishes that LoadingState gives NoLiveMatch even for a Live match, so the status contributes nothing to that result.

A concrete input shows the gap. Suppose the lambda ignored the match status when it decides what to show, and looked only at the fixture. Under the present lines, Next with LoadingState would still give NoLiveMatch and the assertion would pass. With Next and a PLAYING fixture, the same faulty lambda would return a MatchContent, and the assertion would fail. The fixture therefore has to stay PLAYING while only the status changes from Live to Next.

The second weakness is in the same test. Its first call carries a comment saying that it starts the polling that the next call must stop, but nothing checks that it did. The later assertNull on currentTarget and assertFalse on pollingJob.isActive could also hold if the polling had never started, depending on the view model's initial values. I want the starting state asserted: currentTarget equal to "m-1" and an active job, before the call that has to clear both.

The playing case already has the assertions I need: a MatchContent for the Live match, the target "m-1" and an active job. I move them into a helper, assertShownAndPolled, which makes the call and checks all three, and I put the two polling checks into assertPolled so that the loading case can use them alone. The alternative is to repeat the four lines in every test, but then the starting conditions could drift apart. The helper has to be a suspend function if combine suspends, which it probably does given that every call sits inside runBlocking. The expected MatchContent is still built from a separate live call, so the comparison is as strict as before.

The loading game week deserves its own test. Today it appears as the last line of the playing test, where only the missing button is checked. The not-live test relies on Live with LoadingState starting the polling, so that is a rule of its own: the match status decides the polling even before the fixture is known. The new test expects NoLiveMatch together with an active job for "m-1". It then passes Next with LoadingState and expects NoLiveMatch, a null target and an inactive job. That second half also keeps the combination the old not-live case used, so no existing check disappears.

Polling that has stopped should be able to start again. After the Next call the target is null and the job is inactive, and nothing at present checks that a later Live match brings them back. Calling assertShownAndPolled once more at that point covers it. The values are simple: the target goes from "m-1" to null and back to "m-1", and the job is active, inactive and active again. A view model that kept using its cancelled job would fail on the final isActive check.

The closed connection currently comes last in the not-live test, after the button has already gone. I give it a separate test that begins with the match shown and polled, and then passes false, ConnectionClosed and a PLAYING fixture. That makes it a transition from a visible button to NoLiveMatch, and a failure there names the right rule. I don't assert what happens to the polling when the connection closes, because the present tests state no expectation for it and I would only be guessing.

For the same reason I leave the polling after a PLAYED fixture alone. The existing comment says that the button disappears even though the match still reports Live, and it says nothing about the job. The Next and PLAYING combination is also new, but there the test name already promises that nothing is shown. If that assertion failed, it would be a finding about the lambda, and the expectation should not be loosened to accommodate it.

The last problem is cleanup. The playing test starts a job and ends without stopping it, and the file header says the view model uses the real live match repository. The not-live test will now also finish with a polled match, which would make this worse. An After method that cancels pollingJob handles every test in one place, including those that fail halfway. Cancelling a job that is already cancelled is harmless, so the loading test needs no exception. Every test starts polling in its first call, so the method normally has a job to cancel.

The only new import is org.junit.After, from the JUnit version the tests already use. The header comment says the order of calls matters, and I narrow that to the calls within one test and add that no polling outlives its test. Production code stays untouched. The new combinations still have to be run against the real lambda, with Next plus PLAYING and the restart being the two to watch.

@@ -2,8 +2,8 @@
  * Calls the main view model's combine lambda directly with a connection flag, the connection state
  * carrying a match, and the live game week state. It checks the resulting live match state
  * together with the view model's polling target and job. The view model is built on the real live
- * match repository from the app component. The order of calls matters: the polling started by one
- * call is what the next call is expected to stop.
+ * match repository from the app component. The order of calls within a test matters: the polling
+ * started by one call is what the next call is expected to stop. No polling outlives its test.
  */
 package app.main
 
@@ -23,6 +23,7 @@
 import com.welbetra.app.WelbetraApplication
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,33 +60,66 @@
     )
     private val combine = MainStateCombineLambda(viewModel)
 
+    /** Every test starts polling on the real repository, so the job is cancelled afterwards. */
+    @After
+    fun cancelPolling() {
+        viewModel.pollingJob.cancel()
+    }
+
+    /** The match is the polling target and its polling job is running. */
+    private fun assertPolled() {
+        assertEquals("m-1", viewModel.currentTarget)
+        assertTrue(viewModel.pollingJob.isActive)
+    }
+
+    /** Passes in a Live match with a PLAYING fixture and expects it to be shown and polled. */
+    private suspend fun assertShownAndPolled() {
+        val shown = combine(true, ConnectionOpen(match(MatchStatus.Live)), live(FixtureState.PLAYING))
+        assertEquals(MatchContent(MatchStatus.Live, live(FixtureState.PLAYING).data.gameWeekMatch), shown.liveMatchState)
+        assertPolled()
+    }
+
     @Test
     fun aLiveMatchIsPolledAndShownUntilItsFixtureIsPlayed() = runBlocking {
         // A Live match with a PLAYING fixture is shown. The call also sets the polling target to
         // the match id and starts the polling job.
-        val shown = combine(true, ConnectionOpen(match(MatchStatus.Live)), live(FixtureState.PLAYING))
-        assertEquals(MatchContent(MatchStatus.Live, live(FixtureState.PLAYING).data.gameWeekMatch), shown.liveMatchState)
-        assertEquals("m-1", viewModel.currentTarget)
-        assertTrue(viewModel.pollingJob.isActive)
+        assertShownAndPolled()
 
         // Once the fixture is PLAYED the button disappears, even though the match itself still
         // reports Live.
         val played = combine(true, ConnectionOpen(match(MatchStatus.Live)), live(FixtureState.PLAYED))
         assertEquals(NoLiveMatch, played.liveMatchState)
-        // While the game week is still loading nothing is shown.
-        assertEquals(NoLiveMatch, combine(true, ConnectionOpen(match(MatchStatus.Live)), LoadingState).liveMatchState)
+    }
+
+    @Test
+    fun aLiveMatchIsPolledButNotShownWhileTheGameWeekIsLoading() = runBlocking {
+        val loading = combine(true, ConnectionOpen(match(MatchStatus.Live)), LoadingState)
+        assertEquals(NoLiveMatch, loading.liveMatchState)
+        // The match status alone starts and stops the polling, before any fixture is known.
+        assertPolled()
+        assertEquals(NoLiveMatch, combine(true, ConnectionOpen(match(MatchStatus.Next)), LoadingState).liveMatchState)
+        assertNull(viewModel.currentTarget)
+        assertFalse(viewModel.pollingJob.isActive)
     }
 
     @Test
     fun aMatchThatIsNotLiveStopsThePollingAndShowsNothing() = runBlocking {
         // Starts the polling that the next call must stop.
-        combine(true, ConnectionOpen(match(MatchStatus.Live)), LoadingState)
+        assertShownAndPolled()
         // A match that is no longer Live clears the target and cancels the job.
-        val next = combine(true, ConnectionOpen(match(MatchStatus.Next)), LoadingState)
+        // The fixture is still PLAYING, so only the match status can hide the button.
+        val next = combine(true, ConnectionOpen(match(MatchStatus.Next)), live(FixtureState.PLAYING))
         assertEquals(NoLiveMatch, next.liveMatchState)
         assertNull(viewModel.currentTarget)
         assertFalse(viewModel.pollingJob.isActive)
 
+        // When the match is Live again, it is shown and polled again.
+        assertShownAndPolled()
+    }
+
+    @Test
+    fun aClosedConnectionHidesAShownMatch() = runBlocking {
+        assertShownAndPolled()
         // A closed connection shows nothing, even with a playing fixture.
         assertEquals(NoLiveMatch, combine(false, ConnectionClosed(ErrorInfo("down")), live(FixtureState.PLAYING)).liveMatchState)
     }
